The image grid is meant to hold at most six pictures, but the adapter only enforces that limit when deciding whether to show the add cell. If the caller hands refreshUi seven or more images, all of them are shown, the add cell disappears, and the full list is passed to the image viewer. The grid should never show more than six images, whatever the caller passes. When more are given, it should keep the first six in order, so that the positions reported on delete still match the caller's own list.

The adapter's cap of six appears only as a bare literal, in two places. getCount checks whether the list size is below 6 and adds one slot for the add cell. getItemViewType checks the same bound and marks index size as the add cell. Nothing limits the list itself. refreshUi clears mImageItemList and copies every item the caller passes. So the cap only decides whether an add cell is shown. It does not decide how many images are held.

With seven images, getCount takes its else branch and returns 7. getItemViewType returns NORMAL for every position, and getItem returns a real ImageItem for positions 0 to 6. The grid draws seven image cells with no add cell, so a seventh picture shows in a grid meant to hold six. Tapping any image also sends all seven items to ImgScanActivity under "data", because the listener passes mImageItemList as it stands. With three images nothing is wrong: getCount returns 4 and position 3 is the add cell.

The fix belongs in refreshUi, because that is the only place the list changes. If the list never holds more than six items, getCount, getItemViewType, getItem and the click listener all read the same capped size and agree without further changes. Clamping only in getCount, for example with a minimum, would hide the extra cells but leave getItem and the viewer intent working on the longer list. The listener would then open the viewer with items the grid never shows. Throwing an exception on oversize input would be harsher than the grid needs, and would turn a display limit into a crash in the sign-up screen.

I keep the first six items and drop the rest. refreshUi copies itemData.subList(0, count), where count is the smaller of the input size and the cap. Keeping the head of the list matters for deletes. onDelImg reports only an index, and the receiver is expected to remove that index from its own list and call refreshUi again. Because the first six keep their order, index 0 to 5 in the grid still points at the same item in the caller's list. The caller's list itself is untouched, since subList only creates a view and addAll copies out of it.

At the same time I give the six a name, MAX_IMAGE_COUNT, and use it in getCount and getItemViewType as well. Then the bound in refreshUi and the two checks cannot drift apart. The comments in those two methods mention six and give worked examples. I keep the examples but reword them around the constant, and note that refreshUi keeps the list within the cap. The refreshUi Javadoc has to say that input beyond the cap is cut to the first six.

Edge cases follow from the existing null and empty handling. ListUtil.isEmpty still guards the copy, so null or empty input leaves only the add cell: getCount returns 1 and position 0 is ADD. Exactly six items give a count of 6 and no add cell, as today. Five items give 6 with the add cell at position 5, also as today. Only inputs longer than six behave differently, and for those the only visible change is that the extra items are no longer shown or passed to the viewer.

The sign-up screen builds the adapter, sets a callback and calls refreshUi(mWorks). If mWorks ever grows past six, probably through the picker returning more than asked, the grid now stays at six. The screen's own list keeps the extras, which the screen probably checks elsewhere before upload. That is outside the grid's job, and I leave it alone.

A test should cover refreshUi with seven items: getCount is 6, getItem(5) is the sixth input item, getItem(6) is null, and getItemViewType is NORMAL for all six positions. With five items, getCount is 6 and getItemViewType(5) is ADD. With null, getCount is 1. The test should also check that the list passed in still has seven entries afterwards.

@@ -37,6 +37,11 @@
      */
     private static final int ITEM_TYPE_ADD = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Most images the grid holds; refreshUi keeps only this many, and the add cell is shown only
+     * while fewer are held.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     private Context mContext;
     /**
@@ -57,9 +62,10 @@
 
     @Override
     public int getCount() {
-        // Six is the cap: below it, one extra slot is counted for the add cell. For example, 3
-        // images give a count of 4, while 6 images give 6 and the add cell disappears.
-        if (mImageItemList.size() < 6) {
+        // MAX_IMAGE_COUNT is the cap: below it, one extra slot is counted for the add cell. For
+        // example, 3 images give a count of 4, while 6 images give 6 and the add cell disappears.
+        // refreshUi never keeps more than the cap, so the count never exceeds it.
+        if (mImageItemList.size() < MAX_IMAGE_COUNT) {
             return mImageItemList.size() + 1;
         } else {
             return mImageItemList.size();
@@ -91,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell exists only below six images and always sits at index size; with 3 images,
-        // position 3 is ADD and positions 0 to 2 are NORMAL.
-        if (mImageItemList.size() < 6) {
+        // The add cell exists only below MAX_IMAGE_COUNT images and always sits at index size;
+        // with 3 images, position 3 is ADD and positions 0 to 2 are NORMAL.
+        if (mImageItemList.size() < MAX_IMAGE_COUNT) {
             if (position == mImageItemList.size()) {
                 return ITEM_TYPE_ADD;
             } else {
@@ -179,12 +185,14 @@
 
     /**
      * Replaces the whole list and redraws the grid; input that ListUtil treats as empty leaves
-     * only the add cell.
+     * only the add cell. Only the first MAX_IMAGE_COUNT items are kept, in order, so delete
+     * positions still match the caller's list; the caller's list itself is not changed.
      */
     public void refreshUi(List<ImageItem> itemData) {
         mImageItemList.clear();
         if (!ListUtil.isEmpty(itemData)) {
-            mImageItemList.addAll(itemData);
+            int count = Math.min(itemData.size(), MAX_IMAGE_COUNT);
+            mImageItemList.addAll(itemData.subList(0, count));
         }
         notifyDataSetChanged();
     }
